The picture viewer corrects only photos whose EXIF orientation says they are rotated by 90, 180 or 270 degrees. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transverse) are shown as stored: back to front, upside down or on their side. Front cameras and some editing tools write these tags, so a selected or received picture can look wrong. All eight EXIF orientations should be honoured. Any non-normal orientation should leave the file upright and unmirrored before it is shown, as the rotated cases already do.

onCreate reads the orientation tag through ExifInterface, falling back to ORIENTATION_NORMAL when the tag is missing or the EXIF data cannot be read. It decodes the whole file into a bitmap and then switches on the orientation. For ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 it calls rotateImage with 90, 180 or 270 degrees. That method builds a rotated copy, compresses it to path + ".tmp", and only on success deletes the original and renames the temp file over it. Afterwards onCreate decodes the path again and shows that second bitmap. The comment inside the switch says it plainly: any other value is shown as decoded.

The EXIF orientation field has eight meaningful values, and the switch covers only three. The other four non-normal ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe mirrored storage, and they currently fall through untouched. A picture tagged FLIP_HORIZONTAL therefore appears mirrored. One tagged TRANSPOSE appears both sideways and mirrored. That is the gap. The rest of the pipeline, with its rewrite through a temp file and its reload from disk, already works and only needs a transform richer than a single angle.

The natural fix is to stop passing an angle and pass a whole Matrix. Every one of the eight orientations can be undone by one affine transform built from a rotation by a multiple of 90 degrees, optionally followed by a horizontal flip. So I split the work in two. A small helper maps an orientation value to its corrective Matrix, or to null when nothing needs doing. The rewriting method then takes that Matrix instead of a degree count. Renaming rotateImage to rewriteImage reflects that it no longer only rotates. The method is private, so nothing else in the program can depend on its name or signature. The activity is only ever started through an Intent carrying the "picturepath" extra, and that contract does not change.

I could instead keep the degree parameter and add a boolean for mirroring. That works, but it smears the orientation knowledge over two places: the switch would need to know which angle goes with which flip, and the method would need to know in which order to apply them. With a helper that returns a Matrix, the whole table of eight cases lives in one method, next to the constants it interprets. The switch in onCreate then collapses to a null check.

The matrices follow from screen coordinates with y pointing down, where a positive Android rotation is clockwise. Rotating by 90 maps (x, y) to (−y, x). Following that with postScale(−1, 1) gives (y, x), which is a transpose, and a transpose is its own inverse. So TRANSPOSE is undone by setRotate(90) plus postScale(−1, 1). Rotating by 270 maps (x, y) to (y, −x), and the flip turns that into (−y, −x), the anti-transpose, which undoes TRANSVERSE. FLIP_VERTICAL is a vertical mirror, and that equals a 180-degree rotation followed by a horizontal flip. FLIP_HORIZONTAL is just setScale(−1, 1). The three pure rotations keep their current angles of 90, 180 and 270. setRotate on a fresh Matrix gives the same result as the present postRotate on an identity matrix, so those cases behave exactly as before.

Negative scales are safe with Bitmap.createBitmap. When it is given a Matrix, it maps the source rectangle, sizes the result from the mapped bounds and translates the content into them. A mirrored copy therefore lands fully inside the new bitmap instead of off to the left. The filter flag stays false, which is fine, because every transform here maps pixels exactly onto the grid.

Take a photo tagged FLIP_HORIZONTAL (value 2). Today no case matches, rotateImage is never called, the file stays as it is and the second decode shows the mirrored image. With the new lines, orientationMatrix returns a matrix scaled by −1 in x. rewriteImage writes the unmirrored copy to the temp file and renames it over the original, and the reload shows it the right way round. The rewritten JPEG comes from Bitmap.compress and carries no EXIF block. The next time the same path is opened, the tag is absent, the fallback gives ORIENTATION_NORMAL, the helper returns null and the file is not touched again. That is the same idempotence the rotation cases have today.

Now a photo tagged ROTATE_90 (value 6), stored 4000 by 3000. Today rotateImage rotates it by 90 and rewrites it as 3000 by 4000. With the new lines, the helper returns setRotate(90), rewriteImage produces the same 3000 by 4000 result, and everything after that runs as before. A photo tagged NORMAL, UNDEFINED (0) or some stray out-of-range value hits the default branch. The helper returns null and the file is left alone, just as the switch left it alone before.

The up-front full decode into bitmap stays where it is. Moving it inside the null check would save memory for upright photos, but that is a separate concern and not part of honouring the orientation tags. If that decode fails and returns null, src.getWidth() throws inside the try in rewriteImage. The catch prints it and swallows it, as it does now. onCreate then reloads whatever is at the path, which is still the untouched original, because the temp file is only created after createBitmap succeeds.

Failure handling inside rewriteImage stays the same. The temp file is compressed and closed in a try/finally. The original is deleted and replaced only when compress reports success; otherwise the temp file is removed. A mirrored image therefore never risks the original any more than a rotated one already did.

Three comments have to follow the behaviour. The class header says only 90, 180 or 270 degrees cause a rewrite by rotateImage; it should name all seven non-normal orientations and the new method. The comment before the switch says other values are shown as decoded, and with the switch gone it becomes a note on the null check: normal, undefined and unknown values leave the file untouched. The comment above the second decode talks about a rotated file, which is now too narrow, so it should say corrected. The javadoc of the rewriting method also needs to describe a copy transformed by the given matrix rather than a rotated copy.

The new helper goes after onOptionsItemSelected and before the rewriting method. It sits beside the code that consumes its result, and the constants it switches on are already imported through ExifInterface. Matrix is already imported too, so no import changes are needed.

A test should pin down each of the eight orientation values, plus the unknown and undefined cases. Take a small asymmetric image, such as one with a single coloured corner, tag it with each orientation, open the activity on it, and check that the file now holds the image with the corner in its upright, unmirrored position. For 6 and 8 the width and height should swap, and for 5 and 7 they should also swap. Opening the same path a second time should leave the file byte-for-byte unchanged. A file tagged 1 or 0 should never be rewritten at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture file whose path arrives in the "picturepath" intent extra. If the file
- * exists, its EXIF orientation is read, and for 90, 180 or 270 degrees the file itself is
- * rewritten rotated by rotateImage. The file is then decoded again from disk and displayed. Any
+ * exists, its EXIF orientation is read, and for any of the seven non-normal orientations
+ * (rotations by 90, 180 or 270 degrees as well as the mirrored variants) the file itself is
+ * rewritten upright by rewriteImage. The file is then decoded again from disk and displayed. Any
  * menu selection, including Up, closes the activity.
  */
 package com.valralix;
@@ -59,27 +60,15 @@
 					: ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Bitmap bitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath(), bitmapOptions);
 
-			// rewrite the file upright, then reload it below
-			switch (orientation) {
-
-			// 90, 180 and 270 degree orientations are corrected; any other value is shown as
-			// decoded.
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateImage(bitmap, 90, picturepath);
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateImage(bitmap, 180, picturepath);
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateImage(bitmap, 270, picturepath);
-				break;
-
+			// rewrite the file upright, then reload it below. Normal, undefined and unknown
+			// orientation values need no correction and leave the file untouched.
+			Matrix correction = orientationMatrix(orientation);
+			if (correction != null) {
+				rewriteImage(bitmap, correction, picturepath);
 			}
 
-			// The path is decoded a second time so that the displayed bitmap reflects any rotated
-			// file written above, not the bitmap decoded before rotation.
+			// The path is decoded a second time so that the displayed bitmap reflects any corrected
+			// file written above, not the bitmap decoded before correction.
 			Bitmap bitmap1 = BitmapFactory.decodeFile(picturepath, bitmapOptions);
 			choosedimage.setImageBitmap(bitmap1);
 		}
@@ -93,15 +82,59 @@
 	}
 
 	/**
-	 * Builds a rotated copy of src and writes it as a full-quality JPEG to path + ".tmp". Only if
-	 * compression reports success is the original deleted and the temp file renamed onto its path;
-	 * otherwise the temp file is removed. Exceptions are printed and swallowed, so onCreate goes
-	 * on to reload whatever file is at the path.
+	 * Returns the transform that turns a bitmap stored with the given EXIF orientation into an
+	 * upright, unmirrored one, or null when the orientation needs no correction. The mirrored
+	 * orientations combine a rotation with a horizontal flip applied after it.
 	 */
-	private void rotateImage(Bitmap src, int degree, String path) {
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a copy of src transformed by matrix (a rotation, a mirror or both) and writes it as a
+	 * full-quality JPEG to path + ".tmp". Only if compression reports success is the original
+	 * deleted and the temp file renamed onto its path; otherwise the temp file is removed.
+	 * Exceptions are printed and swallowed, so onCreate goes on to reload whatever file is at the
+	 * path.
+	 */
+	private void rewriteImage(Bitmap src, Matrix matrix, String path) {
 		try {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
 			File fdelete = new File(path);
 			Bitmap b = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 			File file = new File(path + ".tmp");
